The two color-slider drag handlers report a continuous value: a 0–1 fraction for the horizontal slider and a 0–360 value for the vertical one. Callers that want discrete positions, such as whole tenths of alpha or hue in fixed 30-degree steps, have to round every value themselves after it arrives. Please add an optional step count to the handler so the reported value snaps to evenly spaced positions across the slider's range, with both ends still reachable. Existing construction without a step count must behave exactly as it does today.

Today each variant of `invoke` turns the pointer position into a value and passes it straight to `onChange`. Variant 0 divides the x position by the width taken from the high 32 bits of `packedSize`, subtracts that from 1 and clamps to the range 0 to 1. The other variant clamps y to the range 0 to height, scales it to 0–360 and subtracts from 360. Neither has any notion of granularity, so even a sub-pixel movement along the slider within its bounds can produce a new value.

The handler already knows the range of each variant, 1 for the fraction and 360 for the other, and it is the one place where the raw position becomes a value. Snapping belongs here rather than in every `onChange`, where each caller would need to repeat the range and the rounding. A caller that asks for twelve hue steps should not have to know that the other end of the scale is 360.

The option is a step count, stored in a new `steps` field and set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a step count of 0, so current callers keep the same signature and the same unsnapped values. I choose a count of divisions over a step size in value units because one integer then works for both variants without the caller knowing their ranges, and because a count of divisions always fits the range exactly, with no leftover partial step at one end.

The rounding lives in one private helper, `snap(value, max)`, used by both branches. It divides the value by `max`, multiplies by `steps`, rounds with `Math.round`, and scales back. The snapped points are therefore 0, max/steps, 2·max/steps, up to max: steps + 1 points that include both ends. If `steps` is zero or negative the helper returns the value untouched. Treating negative counts as "off" is simpler and safer than throwing from inside a pointer handler.

Both branches already clamp before the point where snapping applies. Variant 0 clamps the fraction to the range 0 to 1. The other variant clamps y to the range 0 to f, so its value lies between 0 and 360. Rounding a value in the range 0 to max to the nearest grid point cannot leave that range, so no second clamp is needed. I introduce a local for the clamped fraction and one for the hue value so the snapping call reads cleanly. The arithmetic that produces them stays exactly as it is.

Here are two examples. With width 200, x 60 and steps 4, the current code reports 1 − 0.3 = 0.7. With snapping, 0.7 × 4 = 2.8 rounds to 3 and gives 0.75. With x 50 the value is already 0.75 and stays 0.75. For the vertical variant with height 300, y 80 and steps 12, the current code gives 360 − 96 = 264. Snapped, 264 / 360 × 12 = 8.8 rounds to 9 and gives 270. At y 0 both give 360, and at the bottom both give 0, so the ends remain reachable.

One edge case is a zero-size layout. The current code can then produce NaN, for example 0/0 in the vertical variant. `Math.round` of NaN is 0, so with snapping on, such a value becomes 0 rather than NaN. With snapping off nothing changes. I consider this acceptable, since zero-size layout is probably transient, and I leave the division itself alone because guarding it is a separate concern. Ties in rounding go up under `Math.round`, so a value exactly halfway between two steps snaps to the higher one.

The header comment at the top and the worked example in variant 0 both describe the reported value, so I extend them to mention the optional snapping. Otherwise they would imply the value is always continuous. The hue comment's examples stay true because they describe the value before snapping, and I add a note that snapping follows.

A test should pin down several cases. The three-argument constructor must give the same values as before, for example 0.7 for x 60 over width 200. Steps 4 must turn that into 0.75. Steps 12 on a 300-high vertical slider at y 80 must give 270. Both ends of each variant, 0 and 1 for the fraction and 0 and 360 for the hue, must stay exact under snapping. A negative step count must behave like zero.

@@ -2,7 +2,8 @@
  * Pointer-drag handlers for two color sliders, turning a pointer position into a value for
  * onChange using the slider's laid-out size. Variant 0 maps horizontal position to a fraction from
  * 1 down to 0 as x grows. The other variant maps vertical position to a value from 360 down to 0
- * as y grows.
+ * as y grows. A positive step count snaps the reported value to that many equal divisions of the
+ * range, both ends included; a count of zero or less reports the value unsnapped.
  */
 package app.progress;
 
@@ -29,10 +30,16 @@
     public final Function1 onChange;
     public final SliderState sliderState;
     public final int variant;
+    public final int steps;
 
     public DragChangeHandler(Function1 function1, SliderState sliderState, int i) {
+        this(function1, sliderState, i, 0);
+    }
+
+    public DragChangeHandler(Function1 function1, SliderState sliderState, int i, int steps) {
         super(1);
         this.variant = i;
+        this.steps = steps;
         this.onChange = function1;
         this.sliderState = sliderState;
     }
@@ -53,8 +60,10 @@
                     pointerChange.consume();
                 }
                 // Width is the high 32 bits of packedSize. For example, width 200 and x 50 give 1
-                // - 0.25 = 0.75, and any x past 200 clamps to 0.
-                function1.invoke(Float.valueOf(Icons.clamp(1.0f - (PackedOffset.xOf(pointerChange.position) / ((int) (((SliderStateImpl) sliderState).layout.packedSize >> 32))), 0.0f, 1.0f)));
+                // - 0.25 = 0.75, and any x past 200 clamps to 0. With steps set, the fraction then
+                // snaps to the nearest multiple of 1 / steps, so steps 4 turns 0.7 into 0.75.
+                float fraction = Icons.clamp(1.0f - (PackedOffset.xOf(pointerChange.position) / ((int) (((SliderStateImpl) sliderState).layout.packedSize >> 32))), 0.0f, 1.0f);
+                function1.invoke(Float.valueOf(snap(fraction, 1.0f)));
                 return unit;
             default:
                 PointerChange pointerChange2 = (PointerChange) obj;
@@ -68,9 +77,20 @@
                 float f = (int) (sliderStateImpl.layout.packedSize & 4294967295L);
                 // Height is the low 32 bits, and y is clamped before scaling. For example, height
                 // 300 and y 75 give 360 - 90 = 270, y 0 gives 360, and y at or past the bottom
-                // gives 0.
-                function1.invoke(Float.valueOf(360.0f - ((Icons.clamp(yOf, 0.0f, f) * 360.0f) / f)));
+                // gives 0. With steps set, the value then snaps to the nearest multiple of
+                // 360 / steps, so steps 12 turns 264 into 270.
+                float hue = 360.0f - ((Icons.clamp(yOf, 0.0f, f) * 360.0f) / f);
+                function1.invoke(Float.valueOf(snap(hue, 360.0f)));
                 return unit;
         }
     }
+
+    // Rounds value to the nearest of steps + 1 evenly spaced points from 0 to max, so both ends of
+    // the range stay reachable. With steps at zero or below the value passes through unchanged.
+    private float snap(float value, float max) {
+        if (this.steps <= 0) {
+            return value;
+        }
+        return (Math.round((value / max) * this.steps) * max) / this.steps;
+    }
 }
